A blank or oversized `versionCode` in the update XML makes the update check crash instead of being ignored. A missing or bad code also falls back to a version code from an earlier fetch. A malformed value should mean "no update" for that check.

When `fetchUpdateInfo` meets a `versionCode` start tag, it trims the text and guards the parse with `TextUtils.isDigitsOnly`. That guard fails in two cases. First, `isDigitsOnly("")` is true because there are no characters to reject, so an empty or whitespace-only element reaches `Integer.parseInt("")`. Second, a long run of digits such as "99999999999" passes the check but does not fit in an int. Both cases throw `NumberFormatException`. That is unchecked and not among the exceptions `isUpdateAvailable` declares, so callers that catch `IOException` and `XmlPullParserException` probably let it escape on their background thread.

The second weakness comes from `updateInfo` being one shared object that every fetch overwrites in place. If a response has no usable code, the old value simply stays. The comparison in `isUpdateAvailable` then runs against a code this response never gave.

I could catch the exception higher up, in `isUpdateAvailable`. But the parse loop is where the value is read, and its own comment already promises that a bad value is ignored. So I keep the decision there. The empty case is rejected with `TextUtils.isEmpty` before the digit check. Overflow is caught around `Integer.parseInt` and treated like any other bad value.

To stop the stale fallback, I reset the version code to 0 right after the stream is handed to the parser. `isUpdateAvailable` already reads 0 as "no update". Doing the reset inside the try, after the connection has opened, means a connection failure leaves `updateInfo` untouched as before. The version name, description and download URL keep their current behaviour. The comment that says the previous value is kept becomes false, so I reword it.

Examples: `<versionCode></versionCode>` today throws `NumberFormatException` out of `isUpdateAvailable`; afterwards the code is 0 and the method returns false. `<versionCode>13</versionCode>` against an installed 12 still returns true. `<versionCode>abc</versionCode>` after an earlier fetch that stored 13 currently compares 13; afterwards it compares 0 and returns false. A test should cover the empty, whitespace-only, overflowing and valid cases.

@@ -95,6 +95,9 @@
         InputStream inputstream = conn.getInputStream();
         try {
             parser.setInput(inputstream, "UTF-8");
+            // Start each parse from 0 so a missing or bad versionCode in this response does not
+            // fall back to the code from an earlier fetch.
+            updateInfo.setVersionCode(0);
 
             int type;
             // Pull loop: take the current event, handle start tags, then advance. After nextText
@@ -105,10 +108,15 @@
                         String name = parser.getName();
                         if ("versionCode".equals(name)) {
                             String versionCode = parser.nextText().trim();
-                            // A non-numeric version code is ignored and the previous value is
-                            // kept, which is 0 if none was ever set.
-                            if (TextUtils.isDigitsOnly(versionCode)) {
-                                updateInfo.setVersionCode(Integer.parseInt(versionCode));
+                            // An empty, non-numeric or out-of-range version code is ignored, so
+                            // the code stays 0 for this fetch and no update is reported.
+                            if (!TextUtils.isEmpty(versionCode) && TextUtils.isDigitsOnly(versionCode)) {
+                                try {
+                                    updateInfo.setVersionCode(Integer.parseInt(versionCode));
+                                } catch (NumberFormatException e) {
+                                    // Too many digits for an int; treat it like any other bad value.
+                                    updateInfo.setVersionCode(0);
+                                }
                             }
                         } else if ("versionName".equals(name)) {
                             String versionName = parser.nextText().trim();
